A pending movie view report accepts any start position and duration, including values below zero. Such a number is saved with the row and later goes to the server unchanged, although no one can start before the beginning or watch for less than no time.

Please make a negative start position or duration count as zero, whether it is given when the report is created or set afterwards. Reports already saved with such values should also go out with zero. Nothing should be thrown or dropped, valid values must stay as they are, and each correction should leave a warning in the log.

The constructor of UnsentMovieViewData copies startPosition and duration straight into the fields, and convertToViewRequest hands those same fields to ViewVideo.request. Nothing between the two asks whether the numbers make sense. A start position below zero or a negative duration therefore becomes part of a stored row and then part of a server request, with no sign along the way that something was off.

Such values are easy to produce. A duration is probably worked out from two player positions or two clock readings, and a backwards seek or a clock correction can turn the difference negative. A player that is not ready may also give -1 as its position. I have not confirmed that either happens here, but MovieViewDataManager passes its numbers directly into this constructor, so this class is the last common point before they are stored.

I considered throwing IllegalArgumentException from the constructor. That would be strict, but the caller is recording that somebody watched something, and a crash or a lost report is a worse outcome than a slightly wrong number. The view itself is real; only one of its measurements is bad. So I prefer to treat a value below zero as zero and keep the report. No caller has to change for that, and no new exception can reach one.

There is a second choice in how to correct a negative start. One could shorten the duration by the same amount, so that the end of the viewed span stays put. That assumes the duration is measured from the bad start position, and nothing in the class says so. If the start is just a -1 placeholder, or the duration was timed separately, shifting it would damage a good value. I therefore correct each number on its own and leave the other alone.

Take video ID 42, start position -1500 and duration 3000. Today the entry holds -1500 and 3000, and the request is built from 42, -1500 and 3000. Afterwards the entry holds 0 and 3000, and the request is built from 42, 0 and 3000. With start position 1500 and duration -20, today's request carries 1500 and -20, and the new one carries 1500 and 0. An entry with 1500 and 3000 comes out the same both ways.

The constructor alone is not enough, because ORMLite builds rows through the private no-argument constructor and fills the fields itself. A row saved before this change can come back with -1500 still in it. For that reason convertToViewRequest applies the same check to both values just before it builds the request. I do not rewrite the stored row: its getter still reports what the table holds, and only what leaves for the server is corrected. The columns and their types do not change either, so existing tables remain readable.

The setters are the other way in. Lombok's @Data generates them, and a generated setter would accept a negative number after construction. Lombok skips a setter that the class already declares, so writing setStartPosition and setDuration by hand with the same names and parameter types closes that gap without altering what callers can call. The header comment says that Lombok adds the setters, so it needs a sentence explaining why these two are written out.

Silently turning a number into zero could hide a fault in the player code, so the shared check writes a warning with the name of the value and the number it received, for instance "Negative start position -1500 in a view report, using 0". It uses the logger the class already declares. A row with old bad data logs again each time it is converted, which could repeat if a send is retried; I accept that, since an entry made through the public constructor is clean before it is ever converted. Zero itself is valid and passes without a warning, and a report with zero duration is still sent, because whether such a report is worth sending is not a decision for this class.

Tests should pin down the boundary and every way in. Constructing with -1 should give 0 from the matching getter, while 0 and 1 should come back as given. A negative start with a good duration must leave the duration untouched, and the reverse must hold too. Both setters need the same cases. For the stored-row path, a test can place a negative value in the fields by reflection, or load a prepared row through ORMLite, and check that the request from convertToViewRequest carries zero while the getter still shows the stored number.

@@ -3,7 +3,9 @@
  * video ID, start position, duration, trailer flag and a foreign reference to its movie, keyed by
  * a generated string ID. Lombok @Data adds getters, setters, equals, hashCode and toString.
  * convertToViewRequest turns a row into the server request, and mergeUpdate lets a newer row with
- * the same key replace the old one.
+ * the same key replace the old one. A start position or duration below zero counts as zero, both
+ * in a new entry and in the request. The setters of these two fields are written out below for
+ * that reason, so Lombok does not generate them.
  */
 package com.ralvera;
 
@@ -44,9 +46,15 @@
     @DatabaseField(columnName = "video_id")
     private long videoID;
 
+    /**
+     * Where the view began. Only a row saved by an earlier version can hold a negative value.
+     */
     @DatabaseField(columnName = "start_position")
     private long startPosition;
 
+    /**
+     * How long the view lasted. Only a row saved by an earlier version can hold a negative value.
+     */
     @DatabaseField(columnName = "duration")
     private long duration;
 
@@ -54,7 +62,8 @@
     private boolean isTrailer;
 
     /**
-     * ORMLite builds rows through this no-argument constructor and then fills the fields.
+     * ORMLite builds rows through this no-argument constructor and then fills the fields. The
+     * values arrive as the table holds them, without the check for negative numbers.
      */
     private UnsentMovieViewData() {
     }
@@ -62,8 +71,8 @@
     public UnsentMovieViewData(long videoId, long startPosition, long duration,
                                Movie movie, boolean trailer) {
         this.videoID = videoId;
-        this.startPosition = startPosition;
-        this.duration = duration;
+        this.startPosition = nonNegative("start position", startPosition);
+        this.duration = nonNegative("duration", duration);
         this.movie = movie;
         this.isTrailer = trailer;
         // Each constructed entry gets its key from GeneralUtils.nextUniqueTime() as a decimal
@@ -74,7 +83,11 @@
     public static WiperApiConnection.Request<ViewVideo.ViewVideoResult> convertToViewRequest(UnsentMovieViewData viewData) {
         // Only the video ID, start position and duration go into the request; the movie and
         // trailer flag are used when the reply is applied.
-        return ViewVideo.request(viewData.videoID, viewData.startPosition, viewData.duration);
+        // A row read back from the table may still hold negative values, so both are checked
+        // again here.
+        return ViewVideo.request(viewData.videoID,
+                nonNegative("start position", viewData.startPosition),
+                nonNegative("duration", viewData.duration));
     }
 
     private String generateId() {
@@ -86,4 +99,30 @@
         // The incoming entry wins entirely; nothing from the old one is kept.
         return newData;
     }
+
+    /**
+     * Sets the start position; a value below zero counts as zero.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = nonNegative("start position", startPosition);
+    }
+
+    /**
+     * Sets the duration; a value below zero counts as zero.
+     */
+    public void setDuration(long duration) {
+        this.duration = nonNegative("duration", duration);
+    }
+
+    /**
+     * Returns the value itself, or zero if it is negative. The view did take place, so a bad
+     * number is corrected and logged rather than rejected.
+     */
+    private static long nonNegative(String name, long value) {
+        if (value < 0) {
+            log.warn("Negative {} {} in a view report, using 0", name, value);
+            return 0;
+        }
+        return value;
+    }
 }
